When the video device list fails to load, or comes back empty, the screen switches to the no-data text and stays there. The only way to try again is to leave the screen and reopen it, which is clumsy after a brief network problem. Tapping the no-data text should request the list again and show the devices if the new answer has any.

Today the list is requested once, from `initData`. Both unhappy outcomes end in `noData()`, which hides `ll_Data` and shows `tv_Nodata`. A failed request also toasts the error, while a successful but empty reply reaches `noData()` through the `beans.isEmpty()` check. Nothing ever leads back from that state, and `tv_Nodata` has no click handling. A user who hits a timeout sees a toast and an empty screen until they back out and come in again.

The natural hook is the no-data text itself, since it is exactly what the user sees in that state. When tapped, it should open the loading dialog as `initData` does and put the data area back in place of the text. Then it calls the existing `getVedioList()`, which already builds the request from `userInfoBean` and hands it to `getVedioListModel`. I register the click listener in `initView` next to the `ll_Data` lookup. `getVedioListModel` is only created afterwards in `initData`, but a tap cannot happen before `onCreate` has finished, so the model is always there when the handler runs. I don't add a separate refresh button, because the layout probably has no spare control for it, and the empty screen is the only place a retry makes sense.

Hiding `tv_Nodata` as soon as it is tapped also acts as a guard against double taps. While a request is in flight there is nothing left to tap. When the reply arrives, the existing callbacks decide again. `onGetVedioListError` closes the dialog, toasts and calls `noData()`, so the text comes back. `onGetVedioListSuccess` closes the dialog and falls back to `noData()` only if the list is still empty.

The success callback currently appends with `beans.addAll(videoList)`. On the first load that does no harm, but now that the same callback can run more than once, appending is the wrong contract. I make it replace the contents with `beans.clear()` before `addAll`. Given the current flow, `beans` should already be empty whenever a retry is possible, because the no-data text only appears after an empty or failed load. Clearing still makes the callback correct on its own terms and keeps duplicate rows impossible. The comment above the method says results are appended, so it has to change to describe replacement.

For example, say the first request fails with the error text "network error". Today the dialog closes, the toast shows "network error", and the screen stays on the no-data text for good. With the change, tapping that text opens the dialog, shows the data area and sends the same communityId and userId again. If the reply now holds two devices, `beans` holds exactly those two, the adapter is notified and the list is visible. If the reply is an empty list, `beans.isEmpty()` is true and the no-data text returns, ready to be tapped again. A test should pin down three things: a retry after an error ends with the list shown, an empty retry shows the text again, and two successive successful replies never leave more rows than the last reply held.

@@ -88,6 +88,17 @@
     private void initView() {
         tv_Nodata = (TextView) findViewById(R.id.tv_vedio_nodata);
         ll_Data = (LinearLayout) findViewById(R.id.ll_vedio_data);
+        // Tapping the no-data text asks for the list again; the text hides while the request runs
+        // and comes back through noData() if the new reply is again failed or empty.
+        tv_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(false);
+                tv_Nodata.setVisibility(View.GONE);
+                ll_Data.setVisibility(View.VISIBLE);
+                getVedioList();
+            }
+        });
         // The video_play layout is inflated without a parent and added to the bound frame. Its
         // black overlay and screen button are looked up inside it, not in the activity layout.
         flVedio = (FrameLayout) View.inflate(this, R.layout.video_play, null);
@@ -203,12 +214,13 @@
     }
 
     /**
-     * Results are appended to beans, and the no-data text shows only when the list is still empty
-     * afterwards.
+     * Results replace the contents of beans, so a repeated request never duplicates rows, and the
+     * no-data text shows only when the list is still empty afterwards.
      */
     @Override
     public void onGetVedioListSuccess(List<DeviceEquipmentInfoVoSetBean> videoList) {
         closeLoadingDialog();
+        beans.clear();
         beans.addAll(videoList);
         vedioLVAdapter.notifyDataSetChanged();
         if (beans.isEmpty()) {
